Every list built on the shared list fragment is forced to page and to refresh. When the end of the list is reached and the list holds at least loadMoreSize rows, the fragment always asks the presenter for another page. If the layout has a refresh_layout, pulling down always reloads the first page. Some lists show all their rows at once, or have nothing sensible to reload. For those lists this means pointless presenter calls and a refresh gesture that does nothing useful. Subclasses need a simple way to turn off paging, pull-to-refresh, or both. Existing lists must behave exactly as they do now.

The base fragment wires two behaviours into every list unconditionally. In onCreateView it installs a load-more listener. If adapter.getData().size() is below loadMoreSize, that listener calls adapter.noMoreData(). Otherwise it calls presenter.getMoreData(). When a refresh_layout exists, the fragment also installs a refresh listener that calls presenter.getData(true). After each page arrives, loadData and loadMoreData decide whether paging is over. They do this only by checking whether the delivered list is null and comparing its size with loadMoreSize.

Nothing lets a subclass say that one of these behaviours does not apply to it. At least one subclass feeds its rows in directly. It calls loadData(careData) with data it already holds, instead of relying on paged presenter results. Such a list probably has no next page to fetch. Yet if it holds ten or more rows, scrolling to the bottom still calls presenter.getMoreData(). The same holds for pull-to-refresh: the gesture stays live and calls getData(true) whether or not reloading makes sense for that screen. The only workaround today is to set loadMoreSize to some huge number. That is a hack that hides intent, and it does nothing about the refresh gesture.

I want two switches that a subclass flips in its constructor or in initViews(). That timing works because onCreateView calls initViews() before it installs the load-more listener and the refresh listener. I'll use protected boolean fields, loadMoreEnabled and refreshEnabled, both defaulting to true. That matches how loadMoreSize is already exposed: a protected field with a default that subclasses override. I considered overridable methods such as isLoadMoreEnabled(). The class already configures paging through a field, so a second mechanism for the same kind of setting would be inconsistent.

For paging, the flag has to be respected in three spots. First, the load-more listener. When loadMoreEnabled is false, it should call adapter.noMoreData() instead of presenter.getMoreData(), whatever the row count. Second and third, loadData and loadMoreData, which both decide "this was the last page". Those two share the same condition, list == null || list.size() < loadMoreSize. Adding the flag twice would duplicate the logic, so I'll fold it into one private helper, isLastPage(List), that returns true when paging is off or the page is short. Both methods then call adapter.noMoreData() through that helper, and the null and size checks stay exactly as they are.

Take a subclass with paging off whose loadData receives 25 rows. Today 25 is not below 10, so noMoreData is not called. Scrolling to the end then finds getData().size() at 25 and calls presenter.getMoreData(). With the change, isLastPage returns true immediately, noMoreData is called right after updateItems, and the presenter is never asked for another page. For a subclass that keeps the default, nothing changes. A first page of 10 rows gives isLastPage false, because 10 is not below 10 and the flag is on. A page of 4 rows gives true, just as the old inline condition did.

Pull-to-refresh is a little different, because SwipeRefreshLayout is a View and honours setEnabled(false). A disabled layout does not react to the pull gesture, so its listener never fires. I'll call refreshLayout.setEnabled(refreshEnabled) right before the listener is installed. With the default of true this only restates the view's normal enabled state. Existing layouts keep working as before.

A field read once in onCreateView cannot follow later changes, though. Some screens may want to switch the gesture off only for a while, for instance while something else is loading. So I'll add a public setter that updates the field and, if the layout exists, applies setEnabled at once. When it disables refresh, it also calls setRefreshing(false) so a spinner does not stay stuck on a disabled layout. loadData already clears the indicator when a page arrives, so clearing it early does no harm. If there is no refresh_layout, the setter just stores the value and does nothing else.

Paging gets no public setter. The flag is read every time the listener fires and every time a page arrives, so a subclass can change the protected field whenever it likes. Turning paging back on after noMoreData() has been called is a different matter. That would need an adapter call this class does not use today, so I'll document the flag as something to set before data arrives and not promise re-enabling.

Edge cases: with paging off and a null list, isLastPage still returns true through the flag, as it would through the null check. An empty list gives true either way. The fields are read in onCreateView after initViews(), so setting them there is enough. Setting them after the view exists only reaches the load-more path, or the refresh path when done through the setter. The field comments will say exactly this.

Comments need updating too. The class javadoc says reaching the end always asks for the next page as long as the last page was full. That is no longer true when paging is off, so it has to mention the switches. The loadMoreSize comment stays correct, but the new fields need short comments explaining when they take effect. No caller-visible behaviour changes for existing subclasses. The defaults reproduce the present conditions exactly. loadData and loadMoreData keep their signatures and names, which matters because presenters call them on their views.

A test should pin down a few cases. With defaults, a page of 10 rows does not trigger noMoreData and a page of 9 does. With loadMoreEnabled false, a page of 25 rows triggers noMoreData, and the load-more listener never reaches presenter.getMoreData(). With refreshEnabled false, refresh_layout reports isEnabled() false after onCreateView. The setter should flip isEnabled() and clear isRefreshing() when disabling.

@@ -23,7 +23,9 @@
  * List fragment: its layout (attachLayoutRes) holds the RecyclerView rv_news_list and may hold a
  * SwipeRefreshLayout refresh_layout for pull-to-refresh. The presenter loads the first page when
  * the view is made; reaching the end of the list asks it for the next page, as long as the last
- * page had at least loadMoreSize rows.
+ * page had at least loadMoreSize rows. A subclass whose list shows every row at once can turn
+ * paging off with loadMoreEnabled, and one with nothing to reload can turn pull-to-refresh off
+ * with refreshEnabled.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -39,6 +41,17 @@
     protected Context mContext;
     /** A page with fewer rows than this is the last one. */
     protected int loadMoreSize = 10;
+    /**
+     * Whether reaching the end of the list asks the presenter for the next page. Set it to false
+     * in the constructor or in initViews() for a list without pages; every page then counts as
+     * the last one.
+     */
+    protected boolean loadMoreEnabled = true;
+    /**
+     * Whether pulling down on refresh_layout reloads the first page. Read when the view is made;
+     * use setRefreshEnabled to change it afterwards. Has no effect without a refresh_layout.
+     */
+    protected boolean refreshEnabled = true;
 
     protected abstract void initViews();
 
@@ -61,7 +74,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.getData().size() < loadMoreSize) {
+                if (!loadMoreEnabled || adapter.getData().size() < loadMoreSize) {
                     adapter.noMoreData();
                 } else {
                     presenter.getMoreData();
@@ -69,6 +82,7 @@
             }
         });
         if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -86,7 +100,7 @@
             refreshLayout.setRefreshing(false);
         }
         adapter.updateItems(list);
-        if (list == null || list.size() < loadMoreSize) {
+        if (isLastPage(list)) {
             adapter.noMoreData();
         }
     }
@@ -94,8 +108,24 @@
     /** Appends the next page. */
     public void loadMoreData(List list) {
         adapter.addItems(list);
-        if (list == null || list.size() < loadMoreSize) {
+        if (isLastPage(list)) {
             adapter.noMoreData();
         }
     }
+
+    /** Turns pull-to-refresh on or off, also after the view is made. */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /** A page is the last one when paging is off or it has fewer than loadMoreSize rows. */
+    private boolean isLastPage(List list) {
+        return !loadMoreEnabled || list == null || list.size() < loadMoreSize;
+    }
 }
